While a device sync runs, the foreground notification is empty: no icon, no title, no text. The user cannot tell what the app is doing or which device it is working on. Show that a sync is under way and name the device being synced.

On Android O and later, onCreate posts notification 1001 from a builder that receives only a context and a channel id. It has no small icon, title or text, so the system probably shows some generic entry in its place. Nothing refreshes it once onHandleIntent knows the device, although the service stays in the foreground until the sync ends. For a device named "Band 7" the user sees no mention of it today; with the new code the text reads "Syncing Band 7".

The device is only known per intent, so onCreate can do no more than post a neutral "Starting sync", and the real text has to come from onHandleIntent after the check for a missing device. I build both from one small helper so that icon, title and channel cannot drift apart. To refresh, I call startForeground again with the same id, which replaces the notification in place. Going through NotificationManager would work too, but it needs a service lookup and buys nothing here. The icon is the platform's own sync symbol, so no new resource is needed.

The name needs care. getName can return null, and on Android 12 and later it throws SecurityException when the Bluetooth connect permission is missing. A label must not be what brings down the worker, so I catch that and fall back to the address: an unnamed device at 00:11:22:33:44:55 gives "Syncing 00:11:22:33:44:55". The refresh sits behind the same version check as the first call, so older releases still get no notification. Queued intents are handled one after another, so each replaces the text with its own device.

BuzzUtils builds an intent for this service, and the extras it may carry are read as before. A test should pin down the text for a named device, for a null name and for a SecurityException, check that the sync still starts in all three cases, and confirm that an intent without a device leaves "Starting sync" untouched.

@@ -67,8 +67,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             createNotificationChannel();
-            startForeground(1001, new NotificationCompat.Builder(this, "CalraTix").build());
+            startForeground(1001, buildSyncNotification("Starting sync").build());
         }
+    }
+
+    private NotificationCompat.Builder buildSyncNotification(String text)
+    {
+        return new NotificationCompat.Builder(this, "CalraTix")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Device sync")
+                .setContentText(text);
     }
 
     @Override
@@ -89,6 +97,20 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            String label = null;
+            try
+            {
+                label = device.getName();
+            }
+            catch (SecurityException e)
+            {
+                // Without the Bluetooth connect permission the name is off limits; the address is used.
+            }
+            startForeground(1001, buildSyncNotification("Syncing " + (label != null ? label : device.getAddress())).build());
+        }
+
         // The sync keeps its own thread; waiting for it holds the service in the foreground until the
         // sync ends and serializes sync requests.
         BuzzSyncThread syncThread = new BuzzSyncThread(this, device, mode, syncManager.listener);
